The topic section of the API interface is one-sided. The app can list articles, open a detail page and page through "my favourites / recently viewed". It can also delete entries from both of those lists. It cannot put anything into them. There is also no way to like or unlike a topic, report a share, search articles by keyword, fetch a hot list or fetch topics related to the one being read.

Screens that want those actions have nothing to call. The interface should offer them in the same style as the existing topic calls, so presenters can wire them up through the usual send path.

The interface is a plain Retrofit declaration. Every method returns an rx Observable, and all but getUserInfo and getUserInfo2 use a relative path, so the base URL's path is kept. Callers get the single proxy from HttpUtil.getHttpService, and BasePresenter holds one in its httpService field. So anything declared here becomes available to every presenter without further wiring.

The topic block at the end shows the gap clearly. favAndView(action, page) returns the favourites or the recently viewed list. delView and favdel take a topic_id and remove an entry from one of those lists. Nothing declared here can add an entry to either list. As far as this interface goes, the favourites and history lists can only shrink.

The same block has getBannerAdList, topicCategory, topiclist and topicDetail for reading content. It has nothing for the reader to act on an article, and no keyword search. A presenter that wants a favourite button, a like button or a search box would have to build its own request outside the shared service. That would bypass the interceptor that adds the device, version and token parameters.

The fix is to declare the missing calls next to the ones they pair with. I follow the conventions the neighbouring calls already set.

The two writes that mirror the existing deletes are addView and favadd. They take the same topic_id query key as delView and favdel, use GET like them, and return UserInfo like them. That last point matters because applySchedulers2 is the path that checks a UserInfo status. A presenter that already handles favdel's result can handle favadd's result the same way.

The names follow the file's own pattern. topic/favdel suggests topic/favadd, and topic/delView suggests topic/addView. I put addView directly above delView and favadd directly below favdel, so each add/remove pair sits together.

favAndView keeps its signature. Its one-line Chinese comment becomes a short Javadoc that keeps the Chinese label and notes which calls fill the lists and which empty them. That comment is the first place someone reading the topic block will look.

For reactions I add topicLike and topicUnlike, each taking topic_id and returning UserInfo. I also add topicShare(topic_id, channel), so the app can report which target a share went to. I considered a single like call with a boolean toggle. Separate like and unlike calls match the existing pattern of one endpoint per state change, as with favdel and delView. They also keep a retried request from flipping the state back.

These state-changing calls stay GET rather than form POST. The other form POSTs in the file carry passwords or bulk data, as the Javadoc on regbymobile points out, and only getGirlLog, a lookup, is the exception. A topic_id is neither.

The read side gets three lists, all typed BaseHttpResult<List<TopicInfo>> like topiclist, so applySchedulers unwraps them to the plain list.

hotTopicList(group_id, page) and searchTopic(keyword, group_id, page) sit right after topicCategory, beside the other home-screen listings. relatedTopic(topic_id) sits after topicDetail, because the detail screen is where it is used. I reuse TopicInfo rather than inventing a model, since the existing lists already parse into it.

searchTopic stays a GET with the keyword as a query value. Retrofit percent-encodes @Query values, the same mechanism the crashLogUpdate comment relies on for its key. Take a search for the two characters 经期 on group "1", page 1. That becomes topic/searchTopic?keyword=%E7%BB%8F%E6%9C%9F&group_id=1&page=1 under the base path, and the interceptor adds its parameters after that. A keyword containing '&' or '=' is encoded too, so it cannot split into extra parameters.

One edge case is a null group_id. Retrofit drops null @Query values, so searchTopic("经期", null, 1) sends only keyword and page. Whether the server then searches every group still has to be checked, so the Javadoc only states what the request contains.

page is an int, so it is always sent. Today favdel("42") produces topic/favdel?topic_id=42, and nothing produces topic/favadd. Afterwards favadd("42") produces topic/favadd?topic_id=42, and favdel is untouched.

No existing method changes its name, path, parameters or return type. The header comment gets two sentences on how topic calls identify topics and which wrapper each kind of topic call returns, so it stays accurate for the new group.

A test should run the proxy against a mock web server and pin the exact path and query of each new call. In particular, it should check that favadd and addView use the topic_id key, that searchTopic encodes a non-ASCII keyword and omits a null group_id, and that the list calls deserialize through BaseHttpResult while the action calls go through UserInfo.

@@ -7,6 +7,9 @@
  * their results, or into UserInfo objects, whose status HttpUtil.applySchedulers2 checks.
  * LoggerInterceptor appends device, version and token parameters to every call, so none are
  * declared here.
+ * Topic calls name a single topic by its topic_id string and a listing by group_id. Calls that
+ * only change a topic's state for the current user (favourites, history, likes, shares) return
+ * UserInfo like favdel, while calls that return topics use BaseHttpResult lists of TopicInfo.
  */
 package com.obnolio.xiaoyimam.net2.api;
 
@@ -167,9 +170,20 @@
 
     @GET("ma/uic/getAboutus")
     Observable<UserInfo> getAboutus();
-    //我的收藏和最近浏览
+    /**
+     * 我的收藏和最近浏览. The action selects which of the two lists is returned, one page at a
+     * time. Entries are put into them by favadd and addView below and taken out of them by favdel
+     * and delView, all keyed by the same topic_id.
+     */
     @GET("topic/favAndView")
     Observable<BaseHttpResult<List<TopicInfo>>> favAndView(@Query("action") String action, @Query("page") int page);
+
+    /**
+     * 记录浏览: records that the current user opened the topic, so it shows up in the recently
+     * viewed list of favAndView. Counterpart of delView, with the same topic_id key.
+     */
+    @GET("topic/addView")
+    Observable<UserInfo> addView(@Query("topic_id") String topic_id);
 
     //删除浏览
     @GET("topic/delView")
@@ -178,6 +192,14 @@
     @GET("topic/favdel")
     Observable<UserInfo> favdel(@Query("topic_id") String topic_id);
 
+    /**
+     * 添加收藏: adds the topic to the current user's favourites list of favAndView. Counterpart of
+     * favdel, with the same topic_id key; the UserInfo status goes through applySchedulers2 the
+     * same way.
+     */
+    @GET("topic/favadd")
+    Observable<UserInfo> favadd(@Query("topic_id") String topic_id);
+
     @GET("topic/getBannerAdList")
     Observable<BaseHttpResult<List<TopicInfo>>> getBannerAdList();
 
@@ -185,6 +207,22 @@
     Observable<BaseHttpResult<List<TopicInfo>>> topicCategory(@Query("group_id") String group_id);
 
     /**
+     * 热门文章: the hot list of a group, one page at a time. Like topiclist, the subscriber of
+     * applySchedulers receives only the TopicInfo list.
+     */
+    @GET("topic/hotTopicList")
+    Observable<BaseHttpResult<List<TopicInfo>>> hotTopicList(@Query("group_id") String group_id, @Query("page") int page);
+
+    /**
+     * 搜索文章: topics matching the keyword, one page at a time. The keyword is percent-encoded as
+     * a query value, so non-ASCII text and characters such as '&' stay inside that one parameter.
+     * A null group_id is left out of the URL entirely; page is always sent.
+     */
+    @GET("topic/searchTopic")
+    Observable<BaseHttpResult<List<TopicInfo>>> searchTopic(@Query("keyword") String keyword, @Query("group_id") String group_id,
+                                                            @Query("page") int page);
+
+    /**
      * 首页文章列表接口
      */
     @GET("topic/topiclist")
@@ -193,6 +231,34 @@
     @GET("topic/topicDetail")
     Observable<BaseHttpResult<List<TopicInfo>>> topicDetail(@Query("group_id") String group_id);
 
+    /**
+     * 相关文章: topics related to the given one, for the end of a detail page. Through
+     * applySchedulers the subscriber receives only the TopicInfo list.
+     */
+    @GET("topic/relatedTopic")
+    Observable<BaseHttpResult<List<TopicInfo>>> relatedTopic(@Query("topic_id") String topic_id);
+
+    /**
+     * 点赞: marks the topic as liked by the current user. Liking and unliking are separate calls,
+     * so repeating one of them never flips the state back.
+     */
+    @GET("topic/like")
+    Observable<UserInfo> topicLike(@Query("topic_id") String topic_id);
+
+    /**
+     * 取消点赞: removes the current user's like from the topic. Counterpart of topicLike, with the
+     * same topic_id key.
+     */
+    @GET("topic/unlike")
+    Observable<UserInfo> topicUnlike(@Query("topic_id") String topic_id);
+
+    /**
+     * 分享: reports that the topic was shared, with the channel naming where the share went. The
+     * channel is sent as given, percent-encoded like any other query value.
+     */
+    @GET("topic/share")
+    Observable<UserInfo> topicShare(@Query("topic_id") String topic_id, @Query("channel") String channel);
+
 
 
 }
